The contacts screen ignores the exclude list it is given. The picker passes a list of numbers into the fragment, and the fragment stores them in its arguments, but it never reads them back. Every device contact is listed, including numbers the caller asked to leave out, so they can be picked a second time.

Contacts whose phone number is on that list should not appear, in the full list or in search results. The empty state should reflect what is actually shown. Differences in number formatting such as spaces, dashes, brackets or a plus sign should not defeat the match.

Both factory methods store the caller's list under "EXTRA_EXCLUDE_EXTENSIONS" with putStringArrayList. PickContactsActivity calls both of them with its excludeContacts list. In onActivityCreated only the three booleans are read back from getArguments(); the list is never read anywhere. The loader in onCreateLoader filters only by the LIKE search on name or number. So every phone row the provider returns reaches the adapter, whatever the picker asked to hide. MainFragment builds the fragment with no arguments, and its behaviour has to stay exactly as it is.

The simplest-looking fix is to extend the selection in onCreateLoader with a NOT IN clause on numberTag, with one placeholder per excluded number. I don't want that. The provider compares the column text literally. The NUMBER column holds whatever the user typed, such as "+1 (555) 010-2000", and the excluded strings probably come in another shape. A literal comparison would miss most real matches. Stripping formatting inside the selection would mean a nest of REPLACE calls on a provider query I don't control. It would also need another pair of parentheses around the existing OR so the precedence stays right.

Instead I compare digits-only forms in Java after the cursor arrives. A small static helper, digitsOf, keeps only the characters '0' to '9'. It returns an empty string for null. I use a plain range check rather than Character.isDigit so that digits from other scripts don't enter the comparison. In onActivityCreated, next to the boolean flags, I read the list once, turn each entry into its digits, and put the non-empty results into a Set field. Entries with no digits at all are skipped, so they can never hide a row that also has no digits. I clear the set before refilling it. onActivityCreated can run again for the same fragment instance when its view is recreated from the back stack. Without the clear, a stale list could linger, though the arguments never change, so in practice the refill is idempotent.

Filtering happens in onLoadFinished. Handing the adapter a copied MatrixCursor would duplicate every column and lose the loader's change notification. I wrap the loader's cursor in a CursorWrapper subclass instead. Once, at construction, it walks the real cursor and records the positions of rows whose number digits are not in the set. It then rewinds the real cursor to -1. From then on it presents a dense range from 0 to count minus one. getCount returns the number of kept rows. getPosition returns its own position. moveToPosition maps to the recorded real position before delegating, so getString and the other getters keep reading from the right row through the wrapper.

The remaining movement methods are built on moveToPosition: move, moveToFirst, moveToLast, moveToNext and moveToPrevious. isFirst, isLast, isBeforeFirst and isAfterLast are answered from the mapped position. A negative target puts both the wrapper and the real cursor before the first row. A target at or past the kept count puts both after the last row. This matches the usual cursor contract, so whatever traversal the adapter does behaves normally.

The wrapper needs to know which column holds the number. The projection depends on the NORMALIZE_CONTACT_NUMBERS preference, so it is either NORMALIZED_NUMBER or NUMBER. I keep the chosen column in a field set inside onCreateLoader right after numberTag is decided. The field starts as NUMBER. onLoadFinished looks the column up with getColumnIndex and wraps only when the index is found and the set is non-empty.

When nothing is excluded, the original cursor goes straight to the adapter. That covers the no-argument construction from MainFragment and a picker that passes null. Those paths see no change in behaviour or cost.

The empty view currently reads data.getCount(). It has to read the count of the cursor actually handed to the adapter. Otherwise a search that matches only excluded contacts would show a blank list with the empty view hidden. So I compute the visible cursor first and base both the empty state and swapCursor on it.

Cursor ownership stays with the loader. The wrapper holds no resources of its own. When the next load finishes, the loader closes the old underlying cursor after onLoadFinished returns, and the old wrapper is simply dropped. If ContactsAdapter.swapCursor happens to close the cursor it replaces, closing the wrapper closes the underlying cursor the loader would close anyway. That is most likely harmless, but it is worth checking in the adapter. onLoaderReset still passes null to swapCursor, which drops the wrapper along with the real cursor.

Here is an example. The picker passes ["+1 555-010-2000"], so the set holds "15550102000". The device has two phone rows, "+1 (555) 010-2000" for Ann and "(555) 010-3000" for Bob. Today the empty search binds "%%" to both placeholders and both rows are listed. With the filter, Ann's digits "15550102000" are in the set, so only Bob's row is shown and the count is 1. If Ann's number were stored as "(555) 010-2000", its digits "5550102000" would not equal "15550102000", and she would still be shown.

That last point is a deliberate limit. I match exact digit strings, not trailing digits. Suffix matching could hide unrelated contacts whose numbers happen to end the same way, especially for short extension-like entries. Entries such as "101" still work: a device contact whose number is exactly 101 is hidden, and "1010" is not.

The picker's selection logic in onLoadFinished is untouched and still runs before the swap. onItemSelectionToggled is unaffected, because an excluded row can no longer be tapped. The search path needs nothing extra either. Every keystroke restarts loader 0, onCreateLoader runs again and refreshes the column field, and the new cursor is filtered the same way.

The header comment and the newInstance Javadoc now mention the exclusion. The LIKE comment about wildcards stays true, since the selection itself is unchanged.

A test should cover several cases. It should build the fragment through newInstance with a list of formatted numbers and check that rows with matching digits are absent while near-misses remain. It should check the wrapper's count and movement over a real MatrixCursor: first, last, a step past the end, a move back from before the first row, and the empty-result case where isBeforeFirst and isAfterLast are both true. Finally, it should check that with null or no arguments the cursor reaching the adapter is the loader's own instance.

@@ -6,7 +6,8 @@
  * for READ_CONTACTS; a granted result starts the same loader. Each change to the search text
  * restarts the loader, which rebuilds the query in onCreateLoader. In picker or multi-select mode,
  * taps toggle contacts in the view model; otherwise a popup adds or removes favorites and posts a
- * reload event.
+ * reload event. Rows whose number has the same digits as an entry of the exclude list passed in
+ * the arguments are hidden from the list and from every search result.
  */
 package com.zenvavan.glocomgo.ui.contacts;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -53,7 +55,9 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +108,17 @@
 	private CursorLoader	cursorLoader;
 
 	/**
+	 * Digits-only forms of the numbers passed as EXTRA_EXCLUDE_EXTENSIONS; rows whose number has
+	 * the same digits are hidden. Refilled in onActivityCreated and empty without arguments.
+	 */
+	private final Set<String>		excludedNumbers = new HashSet<>();
+	/**
+	 * The number column chosen by the last onCreateLoader, so onLoadFinished reads the same column
+	 * that the projection asked for.
+	 */
+	private String					numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+	/**
 	 * Set in onActivityCreated; until then it is null, and onItemSelectionToggled then changes
 	 * nothing and returns false.
 	 */
@@ -119,6 +134,8 @@
 
 	/**
 	 * The returned fragment has no EXTRA_ONLY_ONE_CONTACT entry, so single-contact mode is off.
+	 * Contacts whose number matches an entry of local, ignoring formatting, are not listed; a null
+	 * list hides nothing.
 	 */
 	public static ContactsFragment newInstance(@Nullable ArrayList<String> local, boolean multiSelection, boolean pickerMode) {
 		ContactsFragment fragment = new ContactsFragment();
@@ -156,6 +173,125 @@
 	private void reloadContacts() {
 		Logger.d(TAG, "reloadContacts");
 		adapter.setFavorites(Favorite.getAll(App.dbHelper.getReadableDatabase()));
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so "+1 (555) 010-2000" and "15550102000" compare
+	 * equal. A null number gives an empty string.
+	 */
+	private static String digitsOf(@Nullable String number) {
+		if (number == null)
+			return "";
+
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Presents only the rows of the wrapped cursor whose number is not excluded. The kept row
+	 * positions are recorded once, when the wrapper is built, so the adapter sees a dense range
+	 * from 0 to getCount() - 1. The loader still owns and closes the wrapped cursor.
+	 */
+	private static class ExcludingCursor extends CursorWrapper {
+		private final int[]	rows;
+		private int			position = -1;
+
+		ExcludingCursor(Cursor cursor, int numberIndex, Set<String> excluded) {
+			super(cursor);
+
+			int[] kept = new int[cursor.getCount()];
+			int count = 0;
+
+			if (cursor.moveToFirst()) {
+				do {
+					if (!excluded.contains(digitsOf(cursor.getString(numberIndex)))) {
+						kept[count++] = cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+
+			rows = new int[count];
+			System.arraycopy(kept, 0, rows, 0, count);
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+
+			if (newPosition >= rows.length) {
+				position = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+
+			position = newPosition;
+			return super.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length != 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length != 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
 	}
 
 	/**
@@ -303,11 +439,20 @@
 			}
 		}
 
-		// Update the empty state if cursor empty.
-		emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Hide rows whose number is on the exclude list before anything counts or shows them.
+		// Without an exclude list the loader's own cursor is used as it is.
+		Cursor visible = data;
+		if (!excludedNumbers.isEmpty()) {
+			int numberIndex = data.getColumnIndex(numberColumn);
+			if (numberIndex >= 0)
+				visible = new ExcludingCursor(data, numberIndex, excludedNumbers);
+		}
+
+		// Update the empty state if the visible cursor is empty.
+		emptyView.setVisibility(visible.getCount() == 0 ? View.VISIBLE : View.GONE);
 		// Swap the new cursor in.  (The framework will take care of closing the
-		// old cursor once we return.)
-		adapter.swapCursor(data);
+		// old cursor once we return; the wrapper holds nothing of its own.)
+		adapter.swapCursor(visible);
 	}
 	// Creates a CursorLoader with filter for searching contact by name or number
 	@Override
@@ -321,6 +466,8 @@
 		} else {
 			numberTag = ContactsContract.CommonDataKinds.Phone.NUMBER;
 		}
+		// Remembered so onLoadFinished compares the excluded numbers against the same column.
+		numberColumn = numberTag;
 		// Specify the columns we need.
 		// Query for all device contacts that has phone number added.
 		String[] projection = new String[] {
@@ -440,6 +587,20 @@
 			multiSelect = getArguments().getBoolean("EXTRA_MULTI_SELECT");
 			pickerMode = getArguments().getBoolean("EXTRA_PICKER_MODE");
 			onlyOneContact = getArguments().getBoolean("EXTRA_ONLY_ONE_CONTACT", false);
+
+			// Numbers the caller wants left out; compared by digits only, so formatting does not
+			// matter. Entries without any digit could only hide rows without a number, so they
+			// are skipped.
+			excludedNumbers.clear();
+			ArrayList<String> excluded = getArguments().getStringArrayList("EXTRA_EXCLUDE_EXTENSIONS");
+			if (excluded != null) {
+				for (String number : excluded) {
+					String digits = digitsOf(number);
+					if (!digits.isEmpty())
+						excludedNumbers.add(digits);
+				}
+			}
+			Logger.d(TAG, "excluded numbers: " + excludedNumbers.size());
 		}
 
 		// Just keep false to force the default.
